Once the recommended room list has loaded a full page, the next page only comes when the user scrolls to the bottom. If a paging request fails, the footer stays in its normal state but nothing else happens: the user has to scroll away and back to try again. Tapping the footer should also fetch the next page, with the same checks that scrolling uses.

Today the only way to page forward is `onScroll`. It fires a request when the scroll state is not idle, the last row (the footer) is on screen, `hasMore` is true and `loading` is false. It then sets `loading` and calls `requestRooms("pull_up_loading")`. When a paging reply comes back null and `hasMore` was true, `onRoomsLoaded` sets the footer back to `STATE_NORMAL` and returns. The footer is still on screen, though, so the user has to scroll away and back before `onScroll` fires again. The footer looks tappable but does nothing when tapped.

I want one place that decides whether a next-page request may go out, and two triggers that use it: the scroll check and a click on the footer view. I add a private `loadNextPage()` that does what the scroll branch does now. It checks `hasMore && !loading`, sets `loading`, and requests with `"pull_up_loading"`, so the tracker reports a tap the same way as a scroll-triggered page. `onScroll` keeps its own `!hasMore` branch, which sets the no-more footer, and otherwise calls `loadNextPage()`. That is the same behaviour as before, because the old else-if only ran when `hasMore` was false. I could have put a footer tap through the header-refresh path instead, but that resets `startIndex` to 0 and replaces the list, which is not what a tap at the bottom means.

The click listener goes on the view that `footer.createView()` returns, before it is passed to `addFooterView`. That needs a local variable in `createView` but no new import, since `View` is already imported and `View.OnClickListener` is nested in it. A listener on the footer view makes that view handle the touch itself, so the list's item clicks on room rows are unaffected.

Edge cases. During the first request, `loading` is deliberately left false, but `hasMore` is still false from construction, so a tap at that point sends nothing and cannot race the first page. After a short page, `hasMore` is false and a tap does nothing; the footer stays in `STATE_NO_MORE`. A tap while a page is in flight is ignored because `loading` is true. Every failure path in `onRoomsLoaded` clears `loading` before checking the result, so a retry tap after a failure gets through. A test should pin down that a tap after a full page of 20 sends `startindex` 20, and that a tap with `hasMore` false or `loading` true sends nothing.

Example: the first reply has 20 rooms, so `startIndex` becomes 20 and `hasMore` is true. The next paging reply is null, so the footer goes back to normal. Today, tapping the footer does nothing. With the listener, the tap sends a request with `startindex` 20 and `recordnum` 20. If that reply has 7 rooms, `startIndex` becomes 27 and `hasMore` becomes false, and a later tap sends nothing, as scrolling would not either.

@@ -133,7 +133,16 @@
 		listView = (ListView) dialogView.findViewById(R.id.lv_recommanded);
 		startIndex = 0;
 		footer = new LoadMoreFooter2((Activity) context);
-		listView.addFooterView(footer.createView());
+		View footerView = footer.createView();
+		// A tap on the footer asks for the next page too, so a page that failed can be fetched
+		// again without scrolling away and back.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		listView.addFooterView(footerView);
 		listView.setOnScrollListener(this);
 		adapter = new RoomThemeAdapter((Activity) context);
 		listView.setAdapter(adapter);
@@ -215,6 +224,17 @@
 	}
 
 
+	/**
+	 * Requests the page at startIndex when more pages exist and no refresh or paging request is
+	 * out; used by both the scroll check and a footer tap.
+	 */
+	private void loadNextPage() {
+		if (hasMore && !loading) {
+			loading = true;
+			requestRooms("pull_up_loading");
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -222,10 +242,9 @@
 			// True when the last adapter row, with the footer counted in totalItemCount, is on
 			// screen.
 			if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-				if (hasMore && !loading) {
-					loading = true;
-					requestRooms("pull_up_loading");
-				} else if (!hasMore) {
+				if (hasMore) {
+					loadNextPage();
+				} else {
 					footer.setState(LoadMoreFooter2.STATE_NO_MORE);
 				}
 			}
